The shears loot patch only reaches part of a loot table. A LootItem nested inside a composite entry that itself sits inside another composite is never inspected. Tool checks wrapped in composite conditions more than one level deep are missed. Pool conditions are widened only when they are a bare MatchTool, and a composite entry's own conditions are never touched. In all of these cases the mod's shears still fail checks that vanilla shears pass. Every tool check that gates the target drop should be widened, however deeply the table nests its entries and conditions.

Today the table overload of setHasShears walks each pool's entries and looks at two shapes only. One is a LootItem standing directly in the pool. The other is a LootItem that is a direct child of a CompositeEntryBase. The comment there says outright that a composite nested inside another is not descended into. The pool-level pass then looks at the pool's conditions and widens only those that are themselves a MatchTool. The LootItem overload checks the entry's conditions and one level of CompositeLootItemCondition terms. The result is a patch that depends on how a table happens to be laid out, not on what it means.

Loot tables are trees in both directions. Entries such as alternatives, groups and sequences can hold other composites. Conditions such as any_of and all_of can hold other composites. A data pack or another mod that writes a leaves table as alternatives around a group, with the shears check inside an any_of inside an all_of, is still saying "shears give this drop". The current walk misses it. Because the "leaves" substring test runs on every namespace, such tables really do come through this code, and they are silently left with the old check.

A second gap is the composite entry's own conditions. A CompositeEntryBase is a LootPoolEntryContainer like any other, so it can carry conditions. If an alternatives entry is gated on a shears MatchTool and one of its children drops the target item, that gate decides whether the drop happens at all. Widening only the child's conditions does nothing if the parent still rejects the mod's shears.

The third gap is pool conditions. A pool gated on any_of(match_tool shears, match_tool silk touch) is a natural way to write "shears or silk touch", and only a top-level MatchTool is handled today.

I could keep the current shape and add a second nested loop for composites inside composites, plus a second one for terms inside terms. That just moves the depth limit one level down and doubles the code. The data structure is recursive, so the walk should be too. Loot tables are built from JSON as plain trees with no back references, so plain recursion terminates. No depth counter or visited set is needed.

I split the work into two small recursive helpers. widenCondition takes a LootItemCondition. It widens it if it is a MatchTool, recurses into the terms if it is a CompositeLootItemCondition, and leaves every other kind alone. Every place that used to test for MatchTool, or look one level into terms, now calls it. That covers entry conditions, the terms of composite conditions and pool conditions. widenEntry takes a LootPoolEntryContainer. A LootItem goes to the existing LootItem overload. A composite recurses into every child through CompositeEntryBaseAccessor.getChildren.

widenEntry returns whether the entry or any descendant is a LootItem dropping searchItem. That return value decides whether a composite's own conditions are widened. I want the same rule the LootItem overload already follows: conditions change only when they gate the searched-for drop. A composite whose subtree never produces searchItem keeps its conditions exactly as they are. The loop over children does not short-circuit. Once one child is found to drop the item, later siblings still have to be visited and patched, so I set a flag rather than using anyMatch on the stream.

Reaching the composite's conditions goes through LootPoolEntryContainerAccessor. The LootItem overload already casts to that accessor, and the accessor belongs to the common base class, so casting a composite entry to it is equally valid. CompositeEntryBase and LootItem are both already imported. I only need imports for LootPoolEntryContainer and LootItemCondition so the helpers can name their parameter types.

The LootItem overload gets simpler. It used to test item == searchItem inside the loop for every condition and every term. Now it returns early when the item differs and hands every condition to widenCondition. Identity comparison stays, so exactly the same entries qualify as before. The pool-condition pass keeps its rule of applying regardless of searchItem. The only difference is that it now reaches MatchTools inside composite conditions too. The header comment at the top of the class describes "one level of composite children" and must be rewritten to match. The inline comment about direct children goes away with the loop it described.

Two examples. First, a pool holds an alternatives entry whose child is a group, and the group holds LootItem(searchItem) with a MatchTool condition whose predicate items are {Items.f_42574_}. Today the outer loop sees the alternatives, looks at its children, finds a group rather than a LootItem, and does nothing, so the predicate keeps its single item. With recursion, widenEntry descends through the alternatives and the group, reaches the LootItem, and widens the predicate to Items.f_42574_ plus every NTimes tier of EDEItems.SHEARS. Second, a pool whose only condition is any_of(match_tool items {Items.f_42574_}, match_tool with an enchantment predicate and no item set). Today the any_of is not a MatchTool, so it is skipped. With widenCondition, the first term gains the mod's shears. The second term reaches the predicate overload, and since its item set is null the existing guard returns early and leaves it unchanged.

The predicate overload is untouched. It still refuses predicates whose item set is null or lacks Items.f_42574_. It still builds a copy and sets it back, and being a set it stays idempotent. That matters more now. A predicate object could in principle be reached twice, once through a composite's conditions and once through another path, and repeated widening adds nothing.

Some things are deliberately left alone. An inverted condition is not a CompositeLootItemCondition, so widenCondition does not look inside it, exactly as today. Negated tool checks are a different question from "also accept the mod's shears", and they should not change as a side effect of deeper traversal. Entry kinds other than LootItem and CompositeEntryBase, such as tag or table references, still return false and are not touched. The id matching and the built-in list in register are unchanged, so the set of tables patched and the item chosen for each stay as they are.

For tests, I would build small LootTable trees in memory and check the item sets afterwards. A LootItem two composites deep with a shears MatchTool must end up accepting every SHEARS tier. A sibling LootItem dropping a different item must keep its original set. A composite entry with a shears MatchTool of its own must be widened only when a descendant drops searchItem. A pool condition nested inside two composite conditions must be widened. A predicate without Items.f_42574_ must be left identical. Running the patch twice on the same table should give the same item sets as running it once.

@@ -2,10 +2,12 @@
  * Widens loot tables so that drops gated on a tool check listing Items.f_42574_ also accept every
  * tier of EDEItems.SHEARS. On each table modification event it looks the table up, then for nine
  * fixed built-in block tables, and for any table whose id contains "leaves", calls setHasShears
- * with the dropped item whose entries should be patched. The table overload walks pools, entries,
- * one level of composite children and pool conditions; the LootItem overload patches MatchTool
- * conditions only on entries dropping that item; the predicate overload replaces the predicate's
- * item set through the accessor. Everything mutates the loaded objects in place.
+ * with the dropped item whose entries should be patched. The table overload walks every pool's
+ * entries through composite entries at any depth and widens pool conditions; the LootItem overload
+ * patches MatchTool conditions only on entries dropping that item, and a composite entry's own
+ * conditions are patched when some descendant drops it. Composite conditions are searched at any
+ * depth everywhere. The predicate overload replaces the predicate's item set through the accessor.
+ * Everything mutates the loaded objects in place.
  */
 package jp.talnevex.equipmentdurabilityextension.init;
 
@@ -35,7 +37,9 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.CompositeEntryBase;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.predicates.CompositeLootItemCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.MatchTool;
 
 public class EDELootTableModify {
@@ -81,46 +85,56 @@
 
     private static void setHasShears(LootTable lootTable, Item searchItem) {
         Arrays.stream(lootTable.pools).forEach(p -> {
-            Arrays.stream(((LootPoolAccessor) p).getEntries()).forEach(e -> {
-                // Only direct children of a composite entry are inspected; a composite nested
-                // inside another is not descended into.
-                if (e instanceof CompositeEntryBase) {
-                    Arrays.stream(((CompositeEntryBaseAccessor) e).getChildren()).forEach(child -> {
-                        if (child instanceof LootItem lootItem)
-                            setHasShears(lootItem, searchItem);
-                    });
-                }
-                if (e instanceof LootItem lootItem)
-                    setHasShears(lootItem, searchItem);
-            });
-            // Pool-level MatchTool conditions are widened regardless of searchItem.
-            Arrays.stream(((LootPoolAccessor) p).getConditions()).forEach(c -> {
-                if (c instanceof MatchTool matchTool) {
-                    setHasShears(((MatchToolAccessor) matchTool).getPredicate());
-                }
-            });
+            // Entries are walked at any depth, so composites nested inside composites are reached.
+            Arrays.stream(((LootPoolAccessor) p).getEntries()).forEach(e -> widenEntry(e, searchItem));
+            // Pool-level MatchTool conditions are widened regardless of searchItem, including those
+            // wrapped in composite conditions at any depth.
+            Arrays.stream(((LootPoolAccessor) p).getConditions()).forEach(EDELootTableModify::widenCondition);
         });
+    }
+
+    /**
+     * Walks an entry and, for composites, all of its descendants. Returns true when the entry or
+     * any descendant is a LootItem dropping exactly searchItem; only then are a composite's own
+     * conditions widened, since they gate that drop.
+     */
+    private static boolean widenEntry(LootPoolEntryContainer entry, Item searchItem) {
+        if (entry instanceof LootItem lootItem) {
+            setHasShears(lootItem, searchItem);
+            return ((LootItemAccessor) lootItem).getItem() == searchItem;
+        }
+        if (!(entry instanceof CompositeEntryBase)) return false;
+        var dropsSearchItem = false;
+        // Every child is visited, even after a match, so later siblings are still patched.
+        for (var child : ((CompositeEntryBaseAccessor) entry).getChildren()) {
+            if (widenEntry(child, searchItem)) dropsSearchItem = true;
+        }
+        if (dropsSearchItem) {
+            Arrays.stream(((LootPoolEntryContainerAccessor) entry).getConditions()).forEach(EDELootTableModify::widenCondition);
+        }
+        return dropsSearchItem;
     }
 
     private static void setHasShears(LootItem lootItem, Item searchItem) {
         var item = ((LootItemAccessor) lootItem).getItem();
+        // Identity comparison: the entry's conditions change only when it drops exactly
+        // searchItem.
+        if (item != searchItem) return;
         var conditions = ((LootPoolEntryContainerAccessor) lootItem).getConditions();
-        Arrays.stream(conditions).forEach(o -> {
-            // Identity comparison: the entry's conditions change only when it drops exactly
-            // searchItem.
-            if (item == searchItem && o instanceof final MatchTool matchTool) {
-                setHasShears(((MatchToolAccessor) matchTool).getPredicate());
-            }
-            // Terms of a composite condition are checked one level deep, with the same searchItem
-            // rule.
-            if (o instanceof CompositeLootItemCondition compositeLootItemCondition) {
-                Arrays.stream(((CompositeLootItemConditionAccessor) compositeLootItemCondition).getTerms()).forEach(t -> {
-                    if (item == searchItem && t instanceof MatchTool matchTool) {
-                        setHasShears(((MatchToolAccessor) matchTool).getPredicate());
-                    }
-                });
-            }
-        });
+        // Terms of composite conditions are searched at any depth.
+        Arrays.stream(conditions).forEach(EDELootTableModify::widenCondition);
+    }
+
+    /**
+     * Widens a MatchTool condition, or every MatchTool found among the terms of a composite
+     * condition at any depth. Other kinds of condition are left alone.
+     */
+    private static void widenCondition(LootItemCondition condition) {
+        if (condition instanceof MatchTool matchTool) {
+            setHasShears(((MatchToolAccessor) matchTool).getPredicate());
+        } else if (condition instanceof CompositeLootItemCondition compositeLootItemCondition) {
+            Arrays.stream(((CompositeLootItemConditionAccessor) compositeLootItemCondition).getTerms()).forEach(EDELootTableModify::widenCondition);
+        }
     }
 
     // Wherever vanilla shears are accepted, also accept every durability tier of the mod's shears
